The camera screen tests stop short of what several of their own names promise. The switch test is named for cycling but only checks one switch, and the stored camera choice is written but never shown to be used on the next launch. Only one shot, from the default camera, is ever used and checked, and the path with no hint is never tried. Levelling without auto capture, and running with no accelerometer at all, are never tried either. The tutorial opened from the help button is never closed. Please cover these paths so that regressions in them are caught.

The test class drives the capture screen through Robolectric. Each test registers fake cameras and builds the screen, then clicks views by id. The shot flow lives in `shoot`: click `takePic`, fire the autofocus callback on whatever camera the preview holds, then poll until `rlImageConfirmOverlay` shows. Only `shotIsConfirmedAndReturnsAllExtras` goes on to click `ibUsePic`. It checks the result code, every name in `EXTRAS`, the `cam_tmpimg` part of the image URI, and that the screen is finishing.

That single check of a used shot is the first gap. `retakeReturnsToThePreview` stops once the overlays have swapped back. So nothing shows that a shot taken after a retake can still be confirmed and returned with a complete result. Nothing shows it for a shot from the second camera either. Both flows probably reset or reopen state in the screen: the temporary file, the camera handle and the picture size. If a stale handle survived a retake or a switch, the current suite would stay green.

To cover those paths without copying ten lines of assertions twice, I move the use-and-check block into a helper, `useShotAndCheckResult`. It clicks `ibUsePic`, asserts `RESULT_OK`, loops over `EXTRAS` with the extra name as the failure message, checks the URI contains `cam_tmpimg`, and asserts `isFinishing()`. The first test calls it in place of its inline block, so it keeps exactly the checks it had. The javadoc on `EXTRAS` says the first test checks each extra, and that stops being true, so I reword it to say every test that uses a shot checks them.

With the helper in place, two new cases follow. One shoots, retakes and shoots again, then asserts the confirm overlay is shown and the main overlay is `GONE`, and uses the shot. The other registers two cameras and switches. It asserts the preview's `cameraId` moved off the first id, then shoots and uses. `shoot` reads `preview(activity).camera` after the click, so it fires the autofocus callback on whichever camera is live after the switch. That is what makes this case meaningful rather than a repeat of the first test.

The switch test is called `switchCyclesCamerasAndExitKeepsTheChoice`, yet it switches only once and only reads the stored preference. For "cycles" to mean anything, a second switch with two cameras has to wrap back to the first id. I add a case that records `first`, switches to `second`, and asserts they differ. It then switches again and asserts the preview is back on `first`. With ids 0 and 1, a preview that starts on 0 reads 1 after one click and 0 after two. A screen that clamped at the last camera instead of wrapping would stay on 1 and fail here.

"Keeps the choice" is only half shown as well. The existing test proves `cameraId` lands in `cam_prefs` after exit and teardown, but never that anything reads it back. I add a case that goes through the same real flow: switch, `exitCam`, then `pause().stop().destroy()`. A fresh screen built in the same test shares the application's preferences. It should open on `second` rather than `first`. I deliberately do not write the preference by hand. Going through the real exit keeps the test independent of which lifecycle step stores the value, and the existing teardown comment already relies on that.

`pictureHintCountsDownBeforeTheShot` shows that with a `picture_hint` extra the take button brings up `rlTimerOverlay`. The comment there calls that an alternative to shooting at once. The other side, no hint and no auto capture, is never asserted, and a screen that started the timer every time would still pass the suite. `shoot` polls for the confirm overlay and would probably still succeed after a countdown, so it would not notice. I add a short case: one camera, no extras, click `takePic`, and assert `rlTimerOverlay` is not shown.

The sensor test builds its shadow sensor manager and accelerometer inline in four lines. I need the same setup in two more cases, so I pull it into two small helpers. `sensors()` returns the shadow of the application's `SensorManager`. `addAccelerometer` creates a `TYPE_ACCELEROMETER` sensor with `ShadowSensor.newInstance` and registers it. The existing tilt test then calls them, with the same order and values as before. I keep the sensor registration outside the helper that builds the screen, because the comment on the sensor overlay says it appears as soon as an accelerometer exists. The sensor therefore has to be registered before `setup()` runs.

Three sensor cases are missing. First, with no accelerometer registered, the sensor overlay should stay hidden and `takePic` should be enabled. The existing comment implies the overlay depends on the sensor being present. Nothing checks that a device without one can still shoot, and a screen that blocked the button until the first reading arrived would lock such devices out. Second, the tilt test shows that a tilt of about 10° disables the take button. It never shows that returning upright enables it again, since it ticks auto capture before levelling and then only looks at the hint and the timer. My case tilts with y 9.65 and z 1.7, asserts the button is disabled, and then sends y 9.8 and z 0. It asserts that the hint alpha is 0 within 0.01 and the button is enabled again.

Third, levelling with auto capture left off should not start the timer. Today the only level reading happens after `cbAutoCapture` is clicked. A screen that started the countdown on every return to level, ticked or not, would pass. The new case tilts and levels without touching the checkbox, then asserts `rlTimerOverlay` is not shown. I do not assert what happens when auto capture is unticked while a timer runs. Nothing in the current tests gives that behaviour, and guessing at it would pin down something the screen may not promise.

The help test shows that back closes the first-launch tutorial and that `helpCam` brings it back. It never closes the tutorial opened by the button. A help overlay added under a different path could ignore the back key, so I extend the test to send back once more. It asserts `onKeyDown` returns true and the `TUTORIAL_OVERLAY` tag is gone. I also add the converse of the setup assumption. With `firstCamLaunch` set, as `setUp` does for every other test, a launched screen with its looper idled has no tutorial overlay. Every other test quietly depends on that, so it is worth pinning down directly.

In the no-camera test, `getLatestAlertDialog()` would hand back a dialog even if it had been dismissed before the test reached it. The message check alone does not show the user actually sees it. Asserting `dialog.isShowing()` right after fetching it closes that gap. The message, the positive-button click and the cancelled, finishing result stay exactly as they are.

Every new case uses only views, extras and preferences the suite already touches. None of them loosens an existing assertion. The first test's checks move into the helper unchanged, and the existing tilt test keeps its values and order. The behaviours I assert beyond what the current tests show are still to be confirmed against the screen when the suite runs. They are the wrap-around on a second switch, the restore on relaunch, the button being enabled without a sensor and the timer staying off without auto capture. Each one follows from a test name or comment already in the suite.

@@ -44,8 +44,8 @@
 public class CameraScreenTest {
 
 	/**
-	 * Every extra the screen's result must carry after a shot is used; the first test checks each
-	 * one by name.
+	 * Every extra the screen's result must carry after a shot is used; every test that uses a shot
+	 * checks each one by name.
 	 */
 	private static final String[] EXTRAS = {"cam_id", "taken_image_uri", "V_angle", "H_angle", "focal", "pic_w", "pic_h"};
 
@@ -95,17 +95,11 @@
 		}
 	}
 
-	@Test
-	public void shotIsConfirmedAndReturnsAllExtras() throws Exception {
-		addCameras(2);
-		Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		shoot(activity);
-		assertTrue(shown(activity, R.id.rlImageConfirmOverlay));
-		// While the shot is being confirmed, the main overlay is gone, not merely invisible.
-		assertEquals(View.GONE, activity.findViewById(R.id.rlCameraMainOverlay).getVisibility());
-		// Nothing is shown yet from the empty shot: rotating must leave it alone.
-		activity.findViewById(R.id.ibRotatePic).performClick();
-
+	/**
+	 * Uses the confirmed shot and checks the result: RESULT_OK, every extra in EXTRAS, an image URI
+	 * that points at the screen's temporary file, and a finishing screen.
+	 */
+	private static void useShotAndCheckResult(Activity activity) {
 		// Using the picture sets RESULT_OK with the extras and finishes the screen.
 		activity.findViewById(R.id.ibUsePic).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -119,6 +113,20 @@
 	}
 
 	@Test
+	public void shotIsConfirmedAndReturnsAllExtras() throws Exception {
+		addCameras(2);
+		Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		shoot(activity);
+		assertTrue(shown(activity, R.id.rlImageConfirmOverlay));
+		// While the shot is being confirmed, the main overlay is gone, not merely invisible.
+		assertEquals(View.GONE, activity.findViewById(R.id.rlCameraMainOverlay).getVisibility());
+		// Nothing is shown yet from the empty shot: rotating must leave it alone.
+		activity.findViewById(R.id.ibRotatePic).performClick();
+
+		useShotAndCheckResult(activity);
+	}
+
+	@Test
 	public void retakeReturnsToThePreview() throws Exception {
 		addCameras(1);
 		Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -128,6 +136,34 @@
 		activity.findViewById(R.id.ibRetakePic).performClick();
 		assertTrue(shown(activity, R.id.rlCameraMainOverlay));
 		assertEquals(View.GONE, activity.findViewById(R.id.rlImageConfirmOverlay).getVisibility());
+	}
+
+	@Test
+	public void retakenShotCanStillBeUsed() throws Exception {
+		addCameras(1);
+		Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		shoot(activity);
+		activity.findViewById(R.id.ibRetakePic).performClick();
+		// A second shot after the retake goes through the same autofocus and confirm steps, and the
+		// result it returns is as complete as a first shot's.
+		shoot(activity);
+		assertTrue(shown(activity, R.id.rlImageConfirmOverlay));
+		assertEquals(View.GONE, activity.findViewById(R.id.rlCameraMainOverlay).getVisibility());
+		useShotAndCheckResult(activity);
+	}
+
+	@Test
+	public void switchedCameraShotReturnsAllExtras() throws Exception {
+		addCameras(2);
+		Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		int first = preview(activity).cameraId;
+		activity.findViewById(R.id.switchCam).performClick();
+		// After the switch the preview runs on the other camera, and shoot fires the autofocus
+		// callback of whichever camera the preview holds at that moment.
+		assertNotEquals(first, preview(activity).cameraId);
+		shoot(activity);
+		assertTrue(shown(activity, R.id.rlImageConfirmOverlay));
+		useShotAndCheckResult(activity);
 	}
 
 	@Test
@@ -143,6 +179,16 @@
 	}
 
 	@Test
+	public void withoutHintTheTakeButtonSkipsTheTimer() {
+		addCameras(1);
+		Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		activity.findViewById(R.id.takePic).performClick();
+		// No hint extra and no auto capture: the shot starts at once, so the timer overlay never
+		// shows.
+		assertFalse(shown(activity, R.id.rlTimerOverlay));
+	}
+
+	@Test
 	public void switchCyclesCamerasAndExitKeepsTheChoice() {
 		addCameras(2);
 		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
@@ -164,6 +210,52 @@
 		assertEquals(second, activity.getSharedPreferences("cam_prefs", Context.MODE_PRIVATE).getInt("cameraId", -1));
 	}
 
+	@Test
+	public void secondSwitchReturnsToTheFirstCamera() {
+		addCameras(2);
+		Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		int first = preview(activity).cameraId;
+		activity.findViewById(R.id.switchCam).performClick();
+		int second = preview(activity).cameraId;
+		assertNotEquals(first, second);
+		// With two cameras the cycle has length two, so the next switch wraps around to the start.
+		activity.findViewById(R.id.switchCam).performClick();
+		assertEquals(first, preview(activity).cameraId);
+	}
+
+	@Test
+	public void storedChoiceIsOpenedOnTheNextLaunch() {
+		addCameras(2);
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+		Activity activity = controller.get();
+		int first = preview(activity).cameraId;
+		activity.findViewById(R.id.switchCam).performClick();
+		int second = preview(activity).cameraId;
+		activity.findViewById(R.id.exitCam).performClick();
+		controller.pause().stop().destroy();
+		// A fresh screen in the same test shares the stored preferences, so it must open the
+		// camera the previous screen ended on rather than its default.
+		Activity next = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertEquals(second, preview(next).cameraId);
+		assertNotEquals(first, preview(next).cameraId);
+	}
+
+	/** Returns the shadow of the application's sensor manager, where fake sensors are registered. */
+	private static ShadowSensorManager sensors() {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(manager);
+	}
+
+	/**
+	 * Registers an accelerometer with the shadow sensor manager; call it before building the screen
+	 * so the screen finds the sensor when it starts.
+	 */
+	private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	/**
 	 * Sends the same accelerometer reading 60 times with x fixed at 0, so only the y and z axes
 	 * tilt the device.
@@ -178,10 +270,8 @@
 	@Test
 	public void tiltShowsTheLevelHintAndLevelStartsTheAutoCapture() {
 		addCameras(1);
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowManager = shadowOf(manager);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowManager.addSensor(accelerometer);
+		ShadowSensorManager shadowManager = sensors();
+		Sensor accelerometer = addAccelerometer(shadowManager);
 		Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		// The sensor overlay shows as soon as an accelerometer exists.
 		assertTrue(shown(activity, R.id.rlSensorOverlay));
@@ -205,6 +295,42 @@
 	}
 
 	@Test
+	public void noAccelerometerHidesTheSensorOverlay() {
+		// No sensor is registered, so the screen has no tilt to report and nothing to block.
+		addCameras(1);
+		Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertFalse(shown(activity, R.id.rlSensorOverlay));
+		assertTrue(activity.findViewById(R.id.takePic).isEnabled());
+	}
+
+	@Test
+	public void levellingAgainUnblocksTheTakeButton() {
+		addCameras(1);
+		ShadowSensorManager shadowManager = sensors();
+		Sensor accelerometer = addAccelerometer(shadowManager);
+		Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		tilt(shadowManager, accelerometer, 9.65f, 1.7f);
+		assertFalse(activity.findViewById(R.id.takePic).isEnabled());
+		// Back upright, the hint fades out and the take button works again.
+		tilt(shadowManager, accelerometer, 9.8f, 0f);
+		assertEquals(0f, activity.findViewById(R.id.tvSensorHintOverlay).getAlpha(), 0.01f);
+		assertTrue(activity.findViewById(R.id.takePic).isEnabled());
+	}
+
+	@Test
+	public void levelWithoutAutoCaptureDoesNotStartTheTimer() {
+		addCameras(1);
+		ShadowSensorManager shadowManager = sensors();
+		Sensor accelerometer = addAccelerometer(shadowManager);
+		Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		// Auto capture stays off, so reaching level only unblocks shooting; the timer does not
+		// start on its own.
+		tilt(shadowManager, accelerometer, 9.65f, 1.7f);
+		tilt(shadowManager, accelerometer, 9.8f, 0f);
+		assertFalse(shown(activity, R.id.rlTimerOverlay));
+	}
+
+	@Test
 	public void helpShowsOnFirstLaunchAndBackClosesIt() {
 		// Clearing the default preferences drops the firstCamLaunch flag written in setUp, so the
 		// tutorial appears.
@@ -222,6 +348,19 @@
 		// The help button brings the same tutorial back on demand.
 		activity.findViewById(R.id.helpCam).performClick();
 		assertTrue(root.findViewWithTag("TUTORIAL_OVERLAY") != null);
+		// The tutorial opened by the button closes on back just like the first-launch one.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(root.findViewWithTag("TUTORIAL_OVERLAY") == null);
+	}
+
+	@Test
+	public void helpStaysHiddenOnceSeen() {
+		// setUp has marked help as seen, which every other test relies on.
+		addCameras(1);
+		Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = activity.findViewById(R.id.flCameraOverlay);
+		assertTrue(root.findViewWithTag("TUTORIAL_OVERLAY") == null);
 	}
 
 	@Test
@@ -235,6 +374,8 @@
 		controller.start().resume();
 		// The latest dialog is the no-camera one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is still on screen when the test reaches it, not already dismissed.
+		assertTrue(dialog.isShowing());
 		assertEquals("Can't find camera on this device.", shadowOf(dialog).getMessage().toString());
 		// Confirming the dialog cancels the result and finishes the screen; the idle lets the
 		// click's effects run.
